The channel header's status line is refreshed on every typing update, and each refresh looks up the "is writing a message" notice from the activity's resources and rebuilds the typing keys through nested branches. Status refreshes should stay as cheap as possible while showing exactly the same text as today.

`setStatusText` runs whenever the status line is refreshed, which probably includes every typing event for the channel, so it sits on a hot path. Today, once the conversation state is YES, it goes through two nested conditions. Whenever the notice is shown, it calls `this.hostActivity.getResources().getString(R.string.conversation_is_writing_a_message)`, and that call is written out twice, once in each branch that yields the notice. Each typing lookup also builds its key from scratch by concatenating a user uri, "|" and `this.owner.channelId`. The notice text is the same for the whole life of the header, so resolving it again on every refresh is wasted work.

I will resolve the notice once in the constructor into a final field, using the `hostActivity` passed in. The controller passes the same activity it builds the header with, and a locale change recreates the activity and its header anyway. I will also build the "|" + channelId suffix once per call and fold the nested branches into one boolean. I am keeping `owner.channelId` per call instead of fixing it at construction, because the header's own `channelId` argument may not be the same value. Restructuring the branches alone would still leave the resource lookup on every typing tick, so hoisting the string is the real gain.

The folded condition has to keep the current meaning and lookup order. The notice appears if the viewer is not the channel owner and the owner is typing, or if there is a first participant and that participant is typing. The owner lookup is evaluated first and short-circuits the participant lookup, just as the outer condition does now. If neither condition holds, an owner sees `channelInfo.displayName` and others keep the text passed in. The header-level comment stays accurate. A test should cover owner, non-owner, empty participants and each typing case.

Example: a non-owner with `ownerUri` "u1" on channel "c9". The key is "u1|c9", and if that returns YES the status becomes the writing notice both before and after. The difference is that afterwards the notice comes from a field instead of a resource lookup. For an owner with no participants and nobody typing, the result is `displayName` in both versions.

@@ -23,11 +23,14 @@
 final class ChannelHeader extends ChannelActionBar {
     final ChannelActionBarController owner;
     final Activity hostActivity;
+    // Resolved once; the status line is refreshed on every typing update.
+    private final String writingNotice;
 
     ChannelHeader(ChannelActionBarController owner, Activity activity, ActionBar actionbar, String channelId, Activity hostActivity) {
         super(activity, actionbar, channelId);
         this.owner = owner;
         this.hostActivity = hostActivity;
+        this.writingNotice = hostActivity.getResources().getString(R.string.conversation_is_writing_a_message);
     }
 
     @Override
@@ -38,17 +41,15 @@
         // keep the text passed in.
         Conversation conversation = this.owner.appStore.getConversation(owner.channelId);
         if (conversation.state == TriState.YES) {
-            if (conversation.isChannelOwner
-                    || this.owner.appStore.getTypingUserDetails(channelInfo.ownerUri + "|" + this.owner.channelId) != TriState.YES) {
-                if (conversation.participants.size() <= 0 || this.owner.appStore.getTypingUserDetails(conversation.participants.get(0) + "|" + this.owner.channelId) != TriState.YES) {
-                    if (conversation.isChannelOwner) {
-                        nameText = channelInfo.displayName;
-                    }
-                } else {
-                    nameText = this.hostActivity.getResources().getString(R.string.conversation_is_writing_a_message);
-                }
-            } else {
-                nameText = this.hostActivity.getResources().getString(R.string.conversation_is_writing_a_message);
+            String keySuffix = "|" + this.owner.channelId;
+            boolean typing = (!conversation.isChannelOwner
+                    && this.owner.appStore.getTypingUserDetails(channelInfo.ownerUri + keySuffix) == TriState.YES)
+                    || (conversation.participants.size() > 0
+                    && this.owner.appStore.getTypingUserDetails(conversation.participants.get(0) + keySuffix) == TriState.YES);
+            if (typing) {
+                nameText = this.writingNotice;
+            } else if (conversation.isChannelOwner) {
+                nameText = channelInfo.displayName;
             }
             super.setStatusText(nameText, channelInfo);
         }
